A collector for a `SendChannel` can be built from the channel alone. Every other kind that `emit` handles needs an untyped `captured0` and a bare number such as 2, 6 or 17. A wrong number compiles, and the mistake surfaces only when a value is collected, either as a failed cast or as values silently dropped. Callers should be able to build a collector for each handled kind from an argument of the right type, without knowing the number, and the numbers should have readable names. Both existing constructors, the numeric values and the handling of collected values must stay as they are.

The class holds an object in `captured0`, typed `Any?`, and an `Int` called `kind`, and `emit` uses `kind` to decide what to cast `captured0` to. The only construction that ties the two together is the secondary constructor, which accepts a `SendChannel<Any?>` and passes 13. For the other seven kinds, which are 1, 2, 6, 12, 14, 15 and 17, a caller has to go through the primary constructor and supply a matching pair by hand. Neither the parameter types nor a comment at the class declaration says which object belongs to which number.

There are two ways to get the pair wrong, and they fail differently. If the number is a handled one but the object does not fit it, the branch's cast throws a `ClassCastException`, but only once a value arrives. If the number is not handled at all, the `when` in `emit` has no `else` branch, so the collector accepts each value and does nothing with it. The second failure is harder to notice, because nothing is thrown at any point.

Two inputs show this. `MergedLibraryEventCollector(pagingItems, 16)` compiles today, and collecting a `v2.A_2` then leaves `pagingItems.e.value` as it was, since there is no branch for 16. `MergedLibraryEventCollector(session, 17)`, where `session` is a `P.u_2`, also compiles. Collecting a `v2.A_2` there reaches `anchor as w2.b_2` and presumably throws, because I have no reason to think that a `P.u_2` is also a `w2.b_2`.

With my change, `forPagingItems(pagingItems)` on the companion object returns a collector whose `kind` is 17, and the collected `v2.A_2` lands in `pagingItems.e.value`. Passing the `P.u_2` to the same function is a type mismatch that the compiler rejects, assuming again that the two types are unrelated. The caller never writes a number, so a wrong number such as 16 cannot come from this route.

I considered more secondary constructors, since the channel one already sets that pattern. The trouble is overload resolution: every one of them would take a single argument, and some of these types may be related to each other or to `SendChannel`. The signal type `Dc.g_2` is the obvious suspect, because its branch sits among the channel ones. An existing one-argument call with a channel could then become ambiguous or resolve to a different kind. Functions with distinct names on the companion object avoid that, and they also say at the call site what is being built. The channel constructor stays, so I add no second way to build that kind.

Splitting the class into one collector class per kind would remove the number altogether, but it would also remove `kind` and `captured0` as public fields and break anyone using the primary constructor. An enum for `kind` has the same compatibility problem, because the parameter is an `Int` today. Integer constants with the present values keep every existing call valid, and they can label the branches of the `when` directly.

So I declare eight `const val` names, one per handled number, and use them in three places: the `when` labels, the channel constructor and the new functions. The branch bodies stay as they are, including the order of their casts. For example, kind 1 still converts the value to a float before it casts `anchor` to `L0.C0_2`, so a collected 3 still reaches `target.r.w` as 3.0f. The labels are distinct constants, so naming them cannot change which branch is taken.

The parameter type of each new function has to be the type that its branch casts to. For kinds 1, 2, 6, 15 and 17 I can read it straight from `emit`: `L0.C0_2`, `P.u_2`, `h7.E_2`, `Dc.g_2` and `w2.b_2`. Kinds 12 and 14 delegate to `emitIndexed` and `forwardEvent`, so their types, `D4.c_2` and `v2.b2_2`, have to be checked against the casts in those two functions. For the producer I choose the narrower type, the one that owns the channel. It is probably also accepted by any wider cast made first, but that is the one relationship I want to confirm.

The new parameters are not nullable. The primary constructor allows a null `captured0`, yet the branches in `emit` cast to non-null types, so a null there fails as soon as a suitable value is collected. Refusing null in the typed functions therefore takes away no working use, and the primary constructor keeps accepting what it accepts now.

I deliberately leave numbers without a branch alone. Adding an `else` that throws would turn a quiet collector into a failing one for anyone who passes such a number, and the goal here is a safer way to build collectors, not stricter handling of existing ones. Instead, a comment on the class states that values of any other kind are ignored and that a mismatched object fails only during collection. The comment on the channel constructor mentions kind 13, so it switches to the new name along with the code.

The comment for the session function needs some care. The branch for kind 2 notes that below API 34 the value is consumed with no effect, and someone who calls the typed function will not necessarily read `emit`. I repeat that limit on the function itself, so that a collector which does nothing on an older device does not look like a construction mistake.

A test should pin the numbers first: each of the seven functions returns a collector whose `captured0` is the very object passed in and whose `kind` is 1, 2, 6, 12, 14, 15 or 17 respectively, and the channel constructor still gives 13. The expected numbers should be written as literals, because comparing against the constants would hide a changed value. A second check is that a collector built with 16 through the primary constructor still takes a value without throwing. Collecting through a real channel and receiving the same value back would cover the renamed label for 13.

@@ -45,13 +45,21 @@
 import java.io.File
 import java.util.Calendar
 
+/**
+ * Hands every collected value to [captured0] in the way that [kind] selects.
+ *
+ * [kind] is one of the `KIND_` constants, and [captured0] has to be of the type which that kind
+ * works on. This constructor does not check the pair: a mismatch fails only when a value is
+ * collected, and values of any other kind are ignored. The channel constructor and the `for...`
+ * functions of the companion object always build a matching pair.
+ */
 class MergedLibraryEventCollector(@JvmField val captured0: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * A collector built from a channel gets kind 13, so every collected value is sent into that
-     * channel.
+     * A collector built from a channel gets [KIND_CHANNEL], so every collected value is sent into
+     * that channel.
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 13)
+    constructor(channel: SendChannel<Any?>) : this(channel, KIND_CHANNEL)
 
     /** Emits [value] to the holder's shared flow, then hands it on to the holder's receiver. */
     suspend fun emitIndexed(value: IndexedValue<*>) {
@@ -74,29 +82,29 @@
     override suspend fun emit(value: Any?) {
         val anchor = captured0
         when (kind) {
-            12 -> emitIndexed(value as IndexedValue<*>)
+            KIND_INDEXED_HOLDER -> emitIndexed(value as IndexedValue<*>)
 
-            13 -> {
+            KIND_CHANNEL -> {
                 val channel = anchor as SendChannel<Any?>
                 // `send` suspends until the channel accepts the value and throws if the channel is
                 // closed.
                 channel.send(value)
             }
 
-            14 -> forwardEvent(value as v2.z0_2)
+            KIND_PRODUCER -> forwardEvent(value as v2.z0_2)
 
-            15 -> {
+            KIND_SIGNAL -> {
                 val signal = anchor as Dc.g_2
                 signal.o(value as Unit)
             }
 
-            1 -> {
+            KIND_TARGET -> {
                 val v = (value as Number).toFloat()
                 val target = anchor as L0.C0_2
                 target.r.w(v)
             }
 
-            2 -> {
+            KIND_SESSION -> {
                 value as Unit
                 val session = anchor as P.u_2
                 // Below API 34, the value is consumed with no effect.
@@ -105,17 +113,57 @@
                 }
             }
 
-            6 -> {
+            KIND_HOLDER -> {
                 val n = value as h7.n_2
                 val holder = anchor as h7.E_2
                 holder.c.set(n)
             }
 
-            17 -> {
+            KIND_PAGING_ITEMS -> {
                 val it = value as v2.A_2
                 val pagingItems = anchor as w2.b_2
                 pagingItems.e.value = it
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values have to stay as they are.
+        const val KIND_TARGET = 1
+        const val KIND_SESSION = 2
+        const val KIND_HOLDER = 6
+        const val KIND_INDEXED_HOLDER = 12
+        const val KIND_CHANNEL = 13
+        const val KIND_PRODUCER = 14
+        const val KIND_SIGNAL = 15
+        const val KIND_PAGING_ITEMS = 17
+
+        /** Passes every collected number to [target] as a float. */
+        fun forTarget(target: L0.C0_2): MergedLibraryEventCollector =
+            MergedLibraryEventCollector(target, KIND_TARGET)
+
+        /** Acts on [session] for every collected value; has no effect below API 34. */
+        fun forSession(session: P.u_2): MergedLibraryEventCollector =
+            MergedLibraryEventCollector(session, KIND_SESSION)
+
+        /** Stores every collected value in [holder]. */
+        fun forHolder(holder: h7.E_2): MergedLibraryEventCollector =
+            MergedLibraryEventCollector(holder, KIND_HOLDER)
+
+        /** Hands every collected value to [holder] through [emitIndexed]. */
+        fun forIndexedHolder(holder: D4.c_2): MergedLibraryEventCollector =
+            MergedLibraryEventCollector(holder, KIND_INDEXED_HOLDER)
+
+        /** Sends every collected event through [producer] with [forwardEvent]. */
+        fun forProducer(producer: v2.b2_2): MergedLibraryEventCollector =
+            MergedLibraryEventCollector(producer, KIND_PRODUCER)
+
+        /** Passes every collected [Unit] to [signal]. */
+        fun forSignal(signal: Dc.g_2): MergedLibraryEventCollector =
+            MergedLibraryEventCollector(signal, KIND_SIGNAL)
+
+        /** Makes every collected value the current one of [pagingItems]. */
+        fun forPagingItems(pagingItems: w2.b_2): MergedLibraryEventCollector =
+            MergedLibraryEventCollector(pagingItems, KIND_PAGING_ITEMS)
+    }
 }
